Selecting a muscle group should never fail because one of its highlight images is missing. Today, a group that has a key for a side but no usable entry in that side's highlight array still triggers a drawable lookup with an invalid resource id, or a read past the end of the array. The selection most likely crashes before the figure turns.

A side without an image should simply show no highlight. The figure should turn to whichever side alone has one, and stay put when neither does. Groups with complete images must behave as they do now.

updateHighlights treats membership in a key list as proof that a highlight image exists. Once frontIndex or backIndex is zero or more, it calls getResourceId with -1 as the default and passes the result straight to resourceRetriever.getDrawable. That default is what TypedArray returns when an entry holds no resource reference, for instance an @null item. So -1 is the array's way of saying there is nothing here, and the present code uses it as if it were a real id. The provider probably delegates to the platform lookup, which throws for an id it does not know.

A highlight array shorter than its key list is the second form of the same gap. The index comes from the key list, and nothing compares it with the length of the array before getResourceId is called. TypedArray gives no useful promise for an index beyond its length, so the default cannot be relied on there. The comment on the arrays says entry i must be the drawable for key i, but it gives no way to express a group that has a touch area and no artwork.

Take a group "neck" at index 2 in frontGroupKeys and index 1 in backGroupKeys, with an empty front entry, a valid back entry and frontVisible true. Under the present lines frontResource is -1 and getDrawable(-1) is called, so the back highlight is most likely never reached. With the new lines the front resource is NO_RESOURCE, the front highlight is set to null, the back drawable is set, and the figure turns to the back. If the empty entry is on the back instead, the present code sets the front highlight first and then fails, which leaves the view half updated.

The side decision needs to change along with the lookup. At present backOnly and frontOnly compare indexes, so "neck" counts as being on both sides and the shown side is left alone. If I only avoided the bad lookup, the user would look at a front with no highlight while the only image sat on the hidden back. Basing the decision on which sides have a resource gives the rotation its evident purpose, which is to bring the highlight into view. I compare resource ids and not the loaded drawables, so that what the provider returns for a valid id has no say in the rotation.

For complete data the two ways of deciding agree. With "chest" at front index 0, absent from the back list and a valid front entry, both versions set the front drawable, clear the back one, and call showFront only when frontVisible is false. A group found in neither list gives NO_RESOURCE twice, so both highlights are cleared and nothing turns. A group whose only listed side lacks an image also ends with both cleared and no turn. I accept that, because there is no highlight to bring into view.

I considered catching the exception around getDrawable, but that would also hide a broken drawable behind a valid id, which is a real packaging fault and should stay loud. Dropping keys that have no image would be worse, since it would shift the later indexes away from their drawables. A small lookup shared by both sides keeps the rule in one place, and a named constant makes the -1 default and the test for it the same value.

The lookup has to return early for a negative index before it touches the array. The present code only dereferences a side's array when the group is on that side, so a selection on one side works even if the other array was never assigned. I keep that order, and I keep the non-null assertion for a side that is needed, because an unassigned array there is a setup mistake and not missing artwork. The comments on the arrays and on updateHighlights need to state the new rule.

Tests should use a fake view and a mocked TypedArray. They should pin an empty entry on each side, an array shorter than its key list, a group listed on both sides with one image while the other side is showing, and a group with no image at all. One case with complete images should confirm that the drawables and the rotation calls are as before. The view calls setSelectedGroup with the group alone, so its call site needs no change.

@@ -42,7 +42,8 @@
     val frontGroupKeys: MutableList<String> = ArrayList()
     /**
      * Entry i must be the highlight drawable for frontGroupKeys[i], because updateHighlights looks
-     * the drawable up by that index; the back array follows the same rule.
+     * the drawable up by that index. An empty entry, or an array that ends before i, means that the
+     * group has no highlight on this side. The back array follows the same rules.
      */
     var frontHighlightImages: TypedArray? = null
     val backColourToGroup = HashMap<String, String>()
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Finds the group's index in each key list to tell on which sides it appears, then sets or
-     * clears each side's highlight.
+     * Finds out on which sides the group has a highlight image, sets or clears each side's
+     * highlight, and turns the figure if only the hidden side has one.
      */
     private fun updateHighlights(group: String?) {
         if (group == null) {
@@ -86,26 +87,15 @@
             return
         }
 
-        val frontIndex = frontGroupKeys.indexOf(group)
-        val backIndex = backGroupKeys.indexOf(group)
-        if (frontIndex >=0) {
-            val frontResource = frontHighlightImages!!.getResourceId(frontIndex, -1)
-            view.setFrontHighlightDrawable(resourceRetriever.getDrawable(frontResource))
-        } else {
-            view.setFrontHighlightDrawable(null)
-        }
+        val frontResource = findHighlightResource(frontHighlightImages, frontGroupKeys.indexOf(group))
+        val backResource = findHighlightResource(backHighlightImages, backGroupKeys.indexOf(group))
+        view.setFrontHighlightDrawable(loadHighlight(frontResource))
+        view.setBackHighlightDrawable(loadHighlight(backResource))
 
-        if (backIndex >=0) {
-            val backResource = backHighlightImages!!.getResourceId(backIndex, -1)
-            view.setBackHighlightDrawable(resourceRetriever.getDrawable(backResource))
-        } else {
-            view.setBackHighlightDrawable(null)
-        }
-
-        // A group found on only one side rotates the figure to that side without the first-view
-        // animation. A group on both sides or on neither leaves the shown side as it is.
-        val backOnly = frontIndex < 0 && backIndex >= 0
-        val frontOnly = backIndex < 0 && frontIndex >= 0
+        // A group highlighted on only one side rotates the figure to that side without the first-view
+        // animation. A highlight on both sides or on neither leaves the shown side as it is.
+        val backOnly = frontResource == NO_RESOURCE && backResource != NO_RESOURCE
+        val frontOnly = backResource == NO_RESOURCE && frontResource != NO_RESOURCE
         if (backOnly && frontVisible) {
             view.disableFirstViewAnimation()
             view.showBack()
@@ -114,4 +104,24 @@
             view.showFront()
         }
     }
+
+    /**
+     * Returns NO_RESOURCE if the group is not on this side (negative index) or has no image there.
+     * The array is only needed when the group is on this side.
+     */
+    private fun findHighlightResource(images: TypedArray?, index: Int): Int {
+        if (index < 0) {
+            return NO_RESOURCE
+        }
+        val highlights = images!!
+        return if (index < highlights.length()) highlights.getResourceId(index, NO_RESOURCE) else NO_RESOURCE
+    }
+
+    private fun loadHighlight(resource: Int): Drawable? {
+        return if (resource == NO_RESOURCE) null else resourceRetriever.getDrawable(resource)
+    }
+
+    private companion object {
+        const val NO_RESOURCE = -1
+    }
 }
